Only one test covers the distribution drop-down. It fills and clears the table inline and leaves company 301 and 302 rows behind after every run. Four cases are unchecked: no option matches the selected value, the selected value names another company's distribution, the first option is the selected one, and another company's own drop-down. How many distributions each seeded company returns is also unchecked. The seeding and cleanup should happen around each test, the table should be left clean afterwards, and these cases should be pinned down. Then a change to the selection logic or the company filter cannot pass unnoticed.

The one drop-down test does its own setup. It deletes every row for companies 301 and 302 and inserts three rows through the sql helper: two for 301 and one for 302. It then asserts the rendered select for 301 with "30102" chosen, the empty select for 303, and that Distribution.getByCompany returns an empty array for 303. After that the rows stay in tdis_distribution. Nothing in the class removes them, so each run leaves data for the next run and for any other suite that reads the same company ids.

The coverage is narrow too. The test checks one selected id, and that id happens to be the last option, and only for company 301. If the selected flag were put on the last option whatever the argument, the existing assertion could still be hard to tell apart from correct output. Nothing tests a selected value that matches no option. Nothing tests a selected value that belongs to another company's distribution. Company 302's row is inserted only to prove it is left out of 301's list. Its own drop-down is never rendered, so the company filter is checked from one side only.

I want more than one test to share the same three rows, so the seeding moves into a @Before method and a matching @After method deletes both companies' rows. I keep the delete at the start of the @Before as well. An earlier run that stopped before @After, or data left by older runs of this class, must not change what the tests see. The comment that now says the inline delete makes the inserts start from the same rows moves with the code and is rewritten to describe the fixture. The header comment also gets a sentence saying the distribution rows are seeded per test and removed afterwards.

The inserts switch to the helper's positional arguments, since sql already binds Object varargs from index 1. Literal SQL would work just as well. But binding the name 'A & <B>' as a parameter keeps the awkward characters out of the SQL text. The test means to check the bean's HTML escaping, and SQL quoting should play no part in that. The insert order stays the same: 30102, then 30101, then 30201. The expected output lists 30101 first, so the order the bean shows does not simply follow insertion. I do not claim whether it sorts by id or by name, because both orders agree for these two rows.

The existing test keeps every assertion unchanged: the 301 select with Web selected, the empty 303 select, and the zero-length array for 303. Only its setup lines go, because the fixture now provides the same rows. No check is dropped or loosened.

The new cases render one drop-down each. With selected "99999" for company 301, the output should be the same two options as today, with no selected marker anywhere: option 30101 "A &amp; &lt;B&gt;", then option 30102 "Web", inside select name="dist". With selected "30201", company 302's id, the output for 301 should be exactly the same unmarked list. A bean that picked the selection before applying the company filter would show up here. With selected "30101", the marker should move to the first option, and "Web" should have no attribute. That separates "mark the match" from "mark the last one".

For company 302, rendered with the name "other" and selected "30201", the result should be a select named "other" holding one option, value "30201" with the selected marker and the text "Other". This checks the filter from the other side, and it checks that the name argument actually reaches the output rather than being fixed at "dist". Today's test passes "dist" in both calls, so that was never really tested.

The last new case asks Distribution.getByCompany for 301 and 302 directly and expects lengths 2 and 1. The existing test only checks that an empty company gives a zero-length array. This pins down the layer under the drop-down, so a wrong count can be told apart from a rendering fault.

A few edge points. ctx is built for company 301, and the drop-down calls pass company ids explicitly. The existing test already passes 303 with that context, so passing 302 is used the same way. The @After delete runs even when an assertion fails, so a failing test no longer leaves rows behind either. The container type, diff type and data feed tests touch no tables. They now pay for the seed and cleanup statements too, which is a few cheap statements per test and keeps the class simple. Per-test fixture methods only for some tests would need a separate class or manual calls, and that is more structure than this file uses.

The new imports are org.junit.Before and org.junit.After from the JUnit 4 library the class already uses. Every other call, including DistributionSpecBean.getDistDropDown and Distribution.getByCompany, is already used in this file with the same argument shapes.

@@ -1,7 +1,9 @@
 /*
  * Checks bean classes under company 301. The distribution drop-down renders that company's
- * database rows as an HTML select. The container type, diff type and data feed beans take their
- * text from messages or enum values, and the data feed bean resets on init.
+ * database rows as an HTML select; the rows for companies 301 and 302 are seeded before every
+ * test and removed after it, so no run leaves data behind. The container type, diff type and
+ * data feed beans take their text from messages or enum values, and the data feed bean resets on
+ * init.
  */
 package common.austinBeans;
 
@@ -15,6 +17,8 @@
 import common.locale.ResourceList;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BeansTest {
@@ -36,13 +40,25 @@
         }
     }
 
+    /**
+     * Clears both companies first so the rows below are the same on every run, whatever an
+     * earlier run left behind. The rows go in out of the order the drop-down shows them.
+     */
+    @Before
+    public void seedDistributions() throws Exception {
+        sql("DELETE FROM tdis_distribution WHERE dis_company_id IN (301, 302)");
+        sql("INSERT INTO tdis_distribution VALUES (?, ?, ?, ?)", 30102, 301, "Web", "ftp");
+        sql("INSERT INTO tdis_distribution VALUES (?, ?, ?, ?)", 30101, 301, "A & <B>", "mail");
+        sql("INSERT INTO tdis_distribution VALUES (?, ?, ?, ?)", 30201, 302, "Other", "ftp");
+    }
+
+    @After
+    public void removeDistributions() throws Exception {
+        sql("DELETE FROM tdis_distribution WHERE dis_company_id IN (301, 302)");
+    }
+
     @Test
     public void distDropDownListsTheCompanysDistributionsFromTheDatabase() throws Exception {
-        // Clears both companies first so the inserts below start from the same rows on every run.
-        sql("DELETE FROM tdis_distribution WHERE dis_company_id IN (301, 302)");
-        sql("INSERT INTO tdis_distribution VALUES (30102, 301, 'Web', 'ftp')");
-        sql("INSERT INTO tdis_distribution VALUES (30101, 301, 'A & <B>', 'mail')");
-        sql("INSERT INTO tdis_distribution VALUES (30201, 302, 'Other', 'ftp')");
         DistributionSpecBean bean = new DistributionSpecBean();
         // Names are HTML-escaped, the option whose value equals 30102 is marked selected, and
         // company 302's row is left out.
@@ -53,6 +69,37 @@
         // than null.
         assertEquals("<select name=\"dist\">\n</select>", bean.getDistDropDown(ctx, 303, "dist", "30102"));
         assertEquals(0, Distribution.getByCompany(ctx, 303).length);
+    }
+
+    @Test
+    public void distDropDownMarksNothingSelectedWhenNoOptionMatches() {
+        DistributionSpecBean bean = new DistributionSpecBean();
+        String unmarked = "<select name=\"dist\">\n<option value=\"30101\">A &amp; &lt;B&gt;</option>\n"
+                + "<option value=\"30102\">Web</option>\n</select>";
+        assertEquals(unmarked, bean.getDistDropDown(ctx, 301, "dist", "99999"));
+        // Company 302's id is not one of 301's options, so it selects nothing either.
+        assertEquals(unmarked, bean.getDistDropDown(ctx, 301, "dist", "30201"));
+    }
+
+    @Test
+    public void distDropDownMarksTheFirstOptionWhenItIsSelected() {
+        DistributionSpecBean bean = new DistributionSpecBean();
+        assertEquals("<select name=\"dist\">\n<option value=\"30101\" selected>A &amp; &lt;B&gt;</option>\n"
+                + "<option value=\"30102\">Web</option>\n</select>",
+                bean.getDistDropDown(ctx, 301, "dist", "30101"));
+    }
+
+    @Test
+    public void distDropDownListsOnlyTheOtherCompanysRowUnderTheGivenName() {
+        DistributionSpecBean bean = new DistributionSpecBean();
+        assertEquals("<select name=\"other\">\n<option value=\"30201\" selected>Other</option>\n</select>",
+                bean.getDistDropDown(ctx, 302, "other", "30201"));
+    }
+
+    @Test
+    public void getByCompanyCountsOnlyThatCompanysRows() {
+        assertEquals(2, Distribution.getByCompany(ctx, 301).length);
+        assertEquals(1, Distribution.getByCompany(ctx, 302).length);
     }
 
     @Test
